Excluded file extensions are matched case-sensitively, so excluding ".zip" still lets "a.ZIP" into the archive. Callers handling files with mixed-case names must list every spelling themselves. Let a caller of AbstractCompressor opt in, through setIgnoreExtensionCase(boolean), to having exclusions apply whatever the letter case. Compressors that do not opt in must keep excluding exactly the files they exclude today.

The filter walks unacceptableFileExtensions and rejects a file as soon as name.endsWith matches one of the entries. endsWith compares characters exactly, and the comment above it admits the consequence: ".zip" excludes "a.zip" but not "a.ZIP". File names often arrive in whatever case another system or user chose, so an exclusion that depends on case is easy to get around by accident. The only remedy a caller has now is to spell out ".zip", ".ZIP", ".Zip" and so on, which is tedious and simple to get wrong.

I want this as an option that is off by default, not as a new rule for everyone. Somebody may rely on ".zip" and ".ZIP" being different things, and silently dropping more files from an archive would be a nasty surprise. The switch belongs in AbstractCompressor because that is where the extension test lives; ZipCompressor extends this class, so it gets the setter by inheritance. I leave the Compressor interface alone, since a new method there would oblige any other implementation to supply it. The price is that code holding only a Compressor reference needs a cast to reach the setter, which CompressionContextDelegate already does for setCompressionContext.

For the comparison itself, lower-casing both strings and keeping endsWith would be the obvious route, but toLowerCase() without a locale follows the machine's default, and under a Turkish locale the capital I in "A.ZIP" does not become a plain i. String.regionMatches with its ignore-case argument compares character by character without consulting a locale, so I use that, starting at the name's length minus the extension's length. With the option off, the branch still calls endsWith on the same two strings, so the outcome there does not move.

Take the name "a.ZIP" and the extension ".zip". Today endsWith gives false and the loop does not reject the file. With the option on, the offset is 5 minus 4, which is 1, the region ".ZIP" matches ".zip", and accept returns false. For a name shorter than the extension, such as "a" against ".zip", the offset is -3; regionMatches answers false for a negative offset, so no separate length check is needed. An empty extension matches every name under either branch. The match remains a bare suffix test, so "zip" without a dot still excludes "azip", and with the option on it excludes "aZIP" as well.

The comment beside the test has to say that case sensitivity is now only the default. Tests should pin down that "a.ZIP" survives ".zip" when the setter is never called, that it is excluded once the option is true, that an upper-case entry such as ".ZIP" then excludes "a.zip", and that a name shorter than the extension is kept without an exception.

@@ -18,6 +18,18 @@
 public abstract class AbstractCompressor extends CompressionContextDelegateSupports implements Compressor  {
 
 	private String[] unacceptableFileExtensions;
+	
+	private boolean ignoreExtensionCase = false;
+	
+	/**
+	 * Chooses whether the unacceptable file extensions match regardless of letter case.
+	 * The default is false, which compares them exactly as they were given.
+	 *
+	 * @param ignoreExtensionCase true to let ".zip" exclude "a.ZIP" as well as "a.zip"
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
 	
 	@Override
 	public void setUnacceptableFileExtensions(String[] unacceptableFileExtensions) {
@@ -60,9 +72,18 @@
 			if(unacceptableFileExtensions != null) {
 				
 				for(int i=0, len=unacceptableFileExtensions.length; i<len; i++) {
-					// Matching is a plain case-sensitive suffix test, so ".zip" excludes "a.zip"
-					// but not "a.ZIP", while "zip" without a dot also excludes "azip".
-					if(name.endsWith(unacceptableFileExtensions[i])) return false;
+					String extension = unacceptableFileExtensions[i];
+					// Matching is a plain suffix test, so "zip" without a dot also excludes "azip".
+					// It is case-sensitive by default: ".zip" excludes "a.zip" but not "a.ZIP",
+					// unless ignoreExtensionCase is set.
+					if(ignoreExtensionCase) {
+						// regionMatches does not depend on the default locale, and it returns false
+						// for the negative offset of a name shorter than the extension.
+						int offset = name.length() - extension.length();
+						if(name.regionMatches(true, offset, extension, 0, extension.length())) return false;
+					}else {
+						if(name.endsWith(extension)) return false;
+					}
 				}
 				
 				return true;
